The mediation show callback trusts every adapter to report exactly one clean outcome, and that trust is misplaced. If an adapter reports an error after its ad has already been shown, the callback picks and starts the next config, which can put a second ad on screen. If an adapter reports an error twice, two fallbacks start. A late dismissal or show from a presentation that has already failed can close the controller under the next config, or send the listener a stray onShown. Each presentation should settle its outcome once. Callbacks that arrive after that should have no effect.

Each ShowCallback is tied to one AdapterConfig and acts on whatever its presentation reports. onError records the failure and then pulls configs from the picker until one has an adapter, which it starts. If none is left, it waits for pending ones or fails the controller with NO_FILL. onShown sets wasShown, records the duration and notifies the listener. onDismissed records the close, closes the controller and reports wasShown. None of these methods checks what has already happened on this callback. They assume the adapter produces either one error, or a show followed by one dismissal.

Adapters are third-party code, so that assumption is weak, and breaking it is costly here. Take an adapter that calls onShown and then onError with, say, NO_FILL because a video failed partway through. Today the duration is recorded and listener.onShown fires. Then onError sets controller.fallbackEnabled to false, marks the error, picks another config and starts a new AdPresentation, so the user may see a second interstitial. When the first adapter later dismisses, onDismissed closes the controller while that second presentation is still running.

The duplicate-error case is similar. If onError(NO_FILL) arrives twice before any show, today both calls mark the error and both run the picker loop. Two presentations get added to controller.queue and started. A late onDismissed or onShown from a presentation that has already errored is also damaging. The dismissal closes a controller that now belongs to another config. The show tells the listener an ad appeared that the controller has already abandoned.

I want each presentation to settle exactly once. A private boolean settled does this. onError sets it on first use, and so does onDismissed. Every entry point returns early if it is already set. onError and onDismissed then each act at most once per callback, and neither can act after the other has. I considered making the controller track this instead, since it already has a close() and a queue. But the problem is per presentation: one config's callback misbehaving must not block the next config's callback from settling normally. The state therefore belongs on ShowCallback, beside wasShown, which is already per presentation.

An error after the ad was shown needs its own branch. There is nothing left to fall back to, because the user has already seen an ad from this config. So when wasShown is true, onError still marks the error against the field config, then records the close, closes the controller and calls listener.onClosed(true), as a dismissal would. That way the listener always gets a closing call, even from an adapter that errors instead of dismissing. The branch comes before the NO_FILL handling, so a post-show failure does not disable fallback for the rest of the controller. Calling markError and then recordClosed for the same adId is probably fine for EventStore, since the failure path already marks errors per config. I still want to check that recordClosed after an error keeps the event flushable.

onShown gets a guard for two cases. If the callback is already settled, the show belongs to a presentation that errored or was dismissed, so the listener must not hear about it. If wasShown is already true, a repeated show would record the duration a second time and notify the listener twice, so it returns as well. onShown does not set settled, because a normal show must still let a later dismissal or error settle the presentation.

The comments need updating. The file header describes the three outcomes and must now say that an error after a show ends the presentation and that late callbacks are ignored. The wasShown javadoc says only onDismissed reads the flag, which will no longer be true once onError reads it. The comment in onError about the field config being the one that failed stays accurate, because the new branch uses that field too. Callers only construct ShowCallback with a controller and a config, and that constructor does not change.

With the guards in place, the show-then-NO_FILL example gives one markError for the shown config, one recordClosed, one close and onClosed(true). No config is picked and fallbackEnabled stays as it was. A dismissal arriving afterwards returns immediately. Two NO_FILL reports before a show give one markError, one pick and one started presentation; the second report is ignored. The ordinary path is unchanged in what it calls. That path is an error before a show, or a show followed by one dismissal, where onClosed still gets wasShown.

A test should drive a callback with a fake adapter through these sequences: show, error, dismiss; error, error; error, show, dismiss; and dismiss, dismiss. For each, it should assert how many times the listener's onShown, onClosed and onFailed fire, how many presentations the queue receives, and that controller close happens at most once. It should also pin down that an error after a show reports onClosed with true and leaves fallbackEnabled untouched.

@@ -2,7 +2,9 @@
  * Receives the outcome of one adapter config's presentation. An error is recorded and the next
  * weighted config is started, a show records the display duration and notifies the listener, and a
  * dismissal records the close time, closes the controller and tells the listener whether the ad
- * was displayed.
+ * was displayed. An error reported after the ad was shown ends the presentation the way a
+ * dismissal does instead of starting another config. Each presentation settles only once, so any
+ * callback that arrives after its outcome has been decided is ignored.
  */
 package com.appbrain.mediation;
 
@@ -15,9 +17,16 @@
     final InterstitialController controller;
     final AdapterConfig config;
     /**
-     * Set by onShown so that onDismissed can report whether the ad was actually displayed.
+     * Set by onShown so that onDismissed can report whether the ad was actually displayed, and so
+     * that onError knows not to fall back to another config once the ad has been on screen.
      */
     private boolean wasShown;
+    /**
+     * Set once this presentation's outcome has been acted on, either by moving on after an error or
+     * by closing the controller. Later callbacks from the same adapter are ignored so they cannot
+     * start a second fallback or close a controller that has moved on to another config.
+     */
+    private boolean settled;
 
     ShowCallback(InterstitialController controller, AdapterConfig config) {
         this.controller = controller;
@@ -26,6 +35,20 @@
 
     @Override
     public final void onError(AdError error) {
+        if (settled) {
+            // The outcome is already decided; a repeated report must not start another config.
+            return;
+        }
+        settled = true;
+        if (wasShown) {
+            // The ad was already on screen, so there is nothing left to fall back to. Record the
+            // failure against this config and end the presentation the way a dismissal would.
+            EventStore.getInstance().markError(controller.adId, config.getInfo(), error);
+            EventStore.getInstance().recordClosed(controller.adId);
+            controller.close();
+            controller.listener.onClosed(true);
+            return;
+        }
         // After a no-fill, every later presentation for this controller starts with fallback
         // disabled.
         if (error == AdError.NO_FILL) {
@@ -68,6 +91,11 @@
 
     @Override
     public final void onShown() {
+        if (settled || wasShown) {
+            // A show after the outcome was settled belongs to an abandoned presentation, and a
+            // repeated show must not record the duration or notify the listener twice.
+            return;
+        }
         wasShown = true;
         EventStore.getInstance().recordDuration(controller.adId);
         controller.listener.onShown();
@@ -75,6 +103,12 @@
 
     @Override
     public final void onDismissed() {
+        if (settled) {
+            // Either the controller is already closed, or an error has moved on to another config
+            // that this late dismissal must not close.
+            return;
+        }
+        settled = true;
         // Recording the close moves the event to SEND_NOW, so it is flushed before the controller
         // closes.
         EventStore.getInstance().recordClosed(controller.adId);
